The startup code that picks the first date range for the flight-record list is hard to read. It sits inside a condition that compares string literals with each other and is always true, and it declares variables that are set to empty strings and then overwritten at once. Please make that default range plain and separate from the view wiring, without changing the dates requested or the "N" flag.

Today setupViews finds the list view, declares beginDate and endDate as empty strings, and then enters a block guarded by `"" == "" && "" == ""`. That guard compares literals with each other, not with any input, so the block always runs. It sets beginDate to "19700101", builds a Date one year ahead from today's year, month and day, and formats it as "yyyyMMdd". Only after that does loadRecords receive the two dates and the flag "N", and the click listeners get wired. A reader has to work out that the branch cannot be skipped and that the empty initial values are never used. The date arithmetic, with its comments on the year offset and lenient rollover, sits between the view lookup and the listener setup. That mixes computing the range with binding the screen.

I want setupViews to read as a list of steps: bind the list, load the default range, wire the clicks. The fixed start date gets a named constant. The end date moves into a small private static helper that holds the comments about Date(int,int,int) taking the year minus 1900 and about 29 February rolling over to 1 March. Those comments stay true because the helper computes the date exactly as before. The short comment about querying from the epoch to roughly a year ahead stays on the loadRecords call, where it still describes the arguments. I considered keeping local variables and just dropping the condition. That would still leave the arithmetic inline, and a helper makes the end date easy to find and reuse if the query screen's result later needs the same default. I also chose not to return both dates as an array from one method, because a String[] pair is harder to read than a constant plus one call.

Nothing a caller sees changes. setupViews keeps its name and signature, loadRecords still gets the same three values in the same order, and the listeners are wired in the same sequence after the load. The helper is static and reads no instance state, so it needs query no more than the old block did. The requirement that query is set first comes from the AQuery lookups, and those are untouched.

As examples, on 10 May 2024 both the current lines and the new lines call loadRecords("19700101", "20250510", "N"). On 29 February 2024 both produce "20250301", because the lenient Date turns 29 February 2025 into 1 March. The new code keeps that behaviour instead of fixing it silently.

A test could extend the activity as the existing test subclass does and override loadRecords to capture its arguments. It should then check that the begin date is "19700101", that the end date equals today plus one year formatted as "yyyyMMdd", and that the flag is "N". That would pin down the default range before and after this cleanup.

@@ -36,6 +36,10 @@
      * Raw list; each element is cast to FlightRecord when its row is tapped.
      */
     private List records = new ArrayList();
+    /**
+     * Start of the default query range when the user has given no dates.
+     */
+    private static final String EPOCH_BEGIN_DATE = "19700101";
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightRecordActivity.class);
@@ -47,20 +51,20 @@
 
     private void setupViews() {
         recordListView = query.id(AppResources.id.mytrip_flightrecord_Listview_id).getListView();
-        String beginDate = "";
-        String endDate = "";
         // with no dates given, query from the epoch to roughly a year ahead
-        if ("" == "" && "" == "") {
-            beginDate = "19700101";
-            Date date = new Date();
-            // Date(int,int,int) takes the year minus 1900, so getYear()+1 keeps today's month and
-            // day one year ahead. Because Date is lenient, a start on 29 February rolls over to 1
-            // March.
-            endDate = DateUtils.format(new Date(date.getYear() + 1, date.getMonth(), date.getDate()), "yyyyMMdd");
-        }
-        loadRecords(beginDate, endDate, "N");
+        loadRecords(EPOCH_BEGIN_DATE, oneYearAheadDate(), "N");
         recordListView.setOnItemClickListener(this::onRecordItemClick);
         query.id(AppResources.id.mytrip_flightrecord_query_id).getButton().setOnClickListener(this::onQueryClick);
+    }
+
+    /**
+     * Today's month and day one year ahead, formatted as yyyyMMdd. Date(int,int,int) takes the
+     * year minus 1900, so getYear()+1 keeps today's month and day one year ahead. Because Date is
+     * lenient, a start on 29 February rolls over to 1 March.
+     */
+    private static String oneYearAheadDate() {
+        Date date = new Date();
+        return DateUtils.format(new Date(date.getYear() + 1, date.getMonth(), date.getDate()), "yyyyMMdd");
     }
 
     @Override
